When the video detail for this screen cannot be loaded, the user is stuck on an empty player. The loading indicator disappears, but there is no cover, no title and no duration, and nothing says what went wrong. The same happens when the server answers without a video. The only way out is the back button, and the only way to try again is to reopen the screen from the list. When loading fails, the screen should say so and let the user either try again in place or leave. This matters most on flaky connections.

Today loadVideoDetail shows the loading indicator and sends getUserVideoDetail for videoId. Only one path does anything visible: onSuccess with a non-null response and a non-null resultMessage, which stores tempVideo and calls showVideoInfo. onFail returns false and does nothing else. A success reply whose response or resultMessage is null falls through the if and does nothing either. In both cases onFinish hides the loader and the screen is left as laid out. The player has no address, mHint, mContent and mName are empty, and save and share silently do nothing because tempVideo is still null.

The cause is plain. A failure has no place in the screen's flow, and there is no way to reach loadVideoDetail again except by recreating the activity. The request only depends on videoId, which onCreate has already checked to be non-empty, so running it again is safe and cheap.

For the answer I lean on what the screen already does for delete: an XPopup confirm dialog built with asConfirm. A failed load gets a confirm dialog with the text "视频加载失败，是否重试？". The cancel button is "返回" and finishes the activity. The confirm button is "重试" and calls loadVideoDetail again, which shows the loader itself. So the retry needs no extra state beyond what the method already sets up. I also write "加载失败" into mHint, so the screen is not blank behind the dialog. If a retry succeeds, showVideoInfo overwrites mHint with the duration text anyway.

I considered a retry button in the layout. That would mean touching the layout and its bindings, and the bindings for this class come from a generated binder. A dialog stays inside this file and matches the delete flow. I also considered only a toast. That tells the user something failed, but it still leaves them on a dead screen with no way to retry.

onFail keeps returning false. That return value probably tells the callback layer the failure was not fully handled, so its own error handling keeps running. I don't want to change that. The dialog is added on top of it, not in place of it. The null-model case in onSuccess is treated the same as a failure: a reply that carries no video leaves nothing to play, so it gets the same dialog.

Several edge cases need care. First, the dialog must not stack. With a response whose resultMessage is null, onSuccess shows it once. The dialog reference is kept in a field and a second one is skipped while isShow() is true. Second, the callback may arrive while the activity is already finishing, for example after a quick back press. The callback is tied to getLifecycle(), so it is probably dropped after destroy anyway. A cheap isFinishing() check at the top still avoids showing a dialog on a dying window. Third, tapping outside the dialog or pressing back must not dismiss it, because that would put the user back on the dead screen with no retry. The builder is told to ignore both, so the dialog closes only through its two buttons, and "返回" ends the screen as back would. Fourth, a dialog still open when the activity goes away is dismissed in onDestroy, next to the player release.

The order of callbacks also matters. onFinish runs hideLoadingProgress after onFail or onSuccess. By the time the user taps "重试", the earlier request's loader has been hidden. The new call shows it again and its own onFinish hides it, so loader state stays balanced for each attempt.

Two examples show the difference. If getUserVideoDetail fails with a network error, the screen today ends with the loader gone, mHint empty and nothing else. Afterwards, mHint reads "加载失败" and the dialog offers "返回" or "重试". "重试" sends the same request for the same videoId again. If the server answers successfully but resultMessage is null, the screen today also stays empty and tempVideo stays null. Afterwards, the same dialog appears. A normal reply with a model still goes straight to showVideoInfo, with no dialog and no change in what is shown.

The header comment describes the flow and now says that a failed load offers a retry or leaves the screen. The loader comment in loadVideoDetail stays true. Nothing callers use changes: intentTo keeps its signature and the "id" extra, and onClick is untouched. A test should check three things. A failed detail request shows the retry dialog, and "重试" issues a second detail request for the same id. "返回" finishes the activity. A success with a null resultMessage also leads to the dialog, and only one dialog is shown.

@@ -2,7 +2,8 @@
  * Plays one user video, fetched by the id in the launching intent, and offers back, save/share and
  * delete actions for it. onCreate reads the id and ends the screen at once if it is empty;
  * otherwise loadVideoDetail requests the detail, and on success the model is stored and
- * showVideoInfo sets up the player and the texts. The player follows the activity through
+ * showVideoInfo sets up the player and the texts. If the detail cannot be loaded, a dialog offers
+ * to try again or to leave the screen. The player follows the activity through
  * onResume, onPause and onDestroy. Delete goes through a confirm dialog and leaves the screen once
  * the server reports success.
  */
@@ -33,6 +34,8 @@
 import com.valrolio.wish.util.StatusBarUtils;
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
+import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class UserVideoActivity extends BaseActivity {
@@ -55,6 +58,11 @@
     private String videoId = "";
     private ContentApi apiService;
     private TempVideoModel tempVideo;
+
+    /**
+     * The dialog offering to retry a failed detail load; kept so that only one is shown at a time.
+     */
+    private BasePopupView retryDialog;
 
     public static void intentTo(Context context, String id) {
         Intent intent = new Intent(context, UserVideoActivity.class);
@@ -100,6 +108,10 @@
                     // Reached only with a non-null model, which showVideoInfo reads field by field
                     // without checks.
                     showVideoInfo();
+                } else {
+                    // A successful reply without a model leaves nothing to play, so it is treated
+                    // like a failed request.
+                    showLoadFailed();
                 }
             }
 
@@ -111,12 +123,43 @@
 
             @Override
             public boolean onFail(int retCode, @Nullable BaseDataResponse<TempVideoModel> errorData, @Nullable Throwable t) {
+                // The default error handling still runs; the dialog only adds a way to try again.
+                showLoadFailed();
                 return false;
             }
 
         }, getLifecycle());
 
 
+    }
+
+    /**
+     * Marks the screen as failed and asks whether to load the detail again or leave. Only the
+     * dialog's buttons close it, so the user is never left on an empty player without a choice.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShow()) {
+            return;
+        }
+        mHint.setText("加载失败");
+        retryDialog = new com.lxj.xpopup.XPopup.Builder(this)
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("", "视频加载失败，是否重试？", "返回", "重试", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        loadVideoDetail();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+                        finish();
+                    }
+                }, false)
+                .show();
     }
 
     private void showVideoInfo() {
@@ -223,5 +266,9 @@
         super.onDestroy();
         // Frees the decoder and stream that a playback not yet completed still holds.
         mVideo.release();
+        // A retry dialog still open when the screen goes away is closed with it.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
